When the doctor service answers a package refusal, only the reply's code and message reach the handler. The reply's data field is read and then thrown away, so a screen that wants to show the refreshed order or package state has to ask the server again. The handler should receive that data alongside the existing result. The current what values and obj text stay as they are.

Today onSuccess parses the body into a JSONObject and keeps two values, code and msgErro. It then calls obj.optString("data") and discards the result. Five nearly identical branches follow. Each one builds a Message, sets what to 1015, 1014, 1007, 1136 or 1016 depending on code, puts msgErro in obj and sends it. Whatever the server sends under data never reaches callbackHandler. The call site in the member service screen builds the request with the handler and setRequestFields, so the handler is the only channel it has. At the moment the only extra information it can get is the message text.

I want to carry data on the same Message without touching what or obj. Handlers already switch on what and cast obj to a String, and that must keep working. The Message's Bundle, set with setData, is the natural place for it. It leaves obj alone, and a handler that never calls getData behaves exactly as before. The other route the code suggests is to replace obj with a wrapper holding message and data. That would break every existing cast, so I rule it out. A public key constant makes the lookup explicit for callers instead of a bare string.

Adding a Bundle to each of the five branches would repeat the same three lines five times. Instead, the branches will only choose the what value, and a single block will build and send the Message. The code-to-what mapping stays exactly as it is: "200" to 1015, "01" to 1014, "101" to 1007, "102" to 1136, and everything else to 1016. The comment above the parse currently says that only code and message are kept, and the comment above the mapping names only the message field as carried. They need to describe the data field too. The import for android.os.Bundle is the only other change.

On edge cases: data starts as "". If the body does not parse, the catch leaves code and data empty, and the result is still what 1016 with an empty obj. Now it also carries an empty data string. A reply without a data key gives "" from optString. A nested object comes through as its JSON text, which a handler can parse again if it needs to. A JSON null probably arrives as the text "null", since that is how optString renders it. I always attach the Bundle, so a handler can read the key without checking whether the Bundle exists. A test should feed a few bodies through onSuccess. It should check that what and obj match today's values for each code, and that getData holds the expected data string, including the unparseable case.

Take the body {"code":"200","message":"ok","data":{"orderId":"9"}}. Under the current lines it posts what 1015 with obj "ok", and the order object is lost. Under the new lines it posts what 1015 with obj "ok", and the Bundle holds {"orderId":"9"} under the data key. For a body of plain text that is not JSON, both versions post 1016 with obj "". The new version also carries an empty data string.

@@ -8,6 +8,7 @@
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -52,49 +53,49 @@
 
     }
 
+    /**
+     * Bundle key under which onSuccess attaches the reply's data field, as text, to every posted
+     * Message.
+     */
+    public static final String KEY_RESPONSE_DATA="data";
+
     @Override
     protected void onSuccess(String msg) {
-        // Only code and message are kept. A body that fails to parse leaves code "" and posts
-        // 1016.
+        // Code, message and data are kept. A body that fails to parse leaves code and data "" and
+        // posts 1016.
         String code="";
         String msgErro="";
+        String data="";
         try {
             JSONObject obj=new JSONObject(msg);
             code=obj.optString("code");
             msgErro=obj.optString("message");
-            obj.optString("data");
+            data=obj.optString("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Worked cases: "200" posts what 1015, "01" posts 1014, "101" posts 1007 and "102" posts
         // 1136. Unmatched codes post 1016. Every branch, success included, carries the response's
-        // message field as obj.
+        // message field as obj and its data field in the Message's Bundle under KEY_RESPONSE_DATA.
+        int what;
         if("200".equals(code)){
-            Message message=new Message();
-            message.what=1015;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            what=1015;
         }else if("01".equals(code)){
-            Message message=new Message();
-            message.what=1014;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            what=1014;
         }else if("101".equals(code)){
-            Message message=new Message();
-            message.what=1007;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            what=1007;
         }else if("102".equals(code)){
-            Message message=new Message();
-            message.what=1136;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            what=1136;
         }else{
-            Message message=new Message();
-            message.what=1016;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            what=1016;
         }
+        Message message=new Message();
+        message.what=what;
+        message.obj=msgErro;
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_RESPONSE_DATA,data);
+        message.setData(bundle);
+        callbackHandler.sendMessage(message);
 
     }
 
